The Konnect tests only ever check chains that succeed. Nothing shows that a chain stopping one number short of the end is not taken as a win, in the tutorial or in play. The blank-cell rule is checked only on stage 4, with a single refusal. Progress is checked only at the end of a level and for an older stage in the same level. A regression in any of these paths would go unnoticed. The suite should pin down that unfinished chains never win or pay, how blanks behave on the first stage, and what happens to progress inside and behind the saved level.

The test class drives the Konnect screens through a few small helpers. `cell(num)` asks the current screen where a number's cell is. `drag` presses one cell and slides over others. `over` slides onto a single cell. `solve(max)` builds the array 2..max and drags from 1 through it. Each test then reads the screen's `vEdges` list, the prefs or the popups. Every test that finishes a drag through `solve` finishes it completely, and then asserts that the right popup appeared. So there is no negative case for the win check itself.

The most obvious missing case is the chain that stops one number short. If the win detection were ever loosened, for example by comparing against the wrong count or firing on any release, every current test would still pass. I want two such cases. In the tutorial, linking 1..8 of 9 must leave no `TutorialCompletePopup` and must keep the tutorial screen. In play 1/1, linking 1..15 of 16 must leave no `GameWinPopup`. It must also leave the gold and the saved stage untouched.

To build a partial chain I need the same 2..n array that `solve` builds inline. I will pull that loop out into a small helper that returns the array. Then `solve` becomes one call, and the new tests can reuse it. This keeps `solve` behaving exactly as now: `solve(16)` still drags 1 then 2 through 16. I prefer this to copying the loop into each test. It is also better than giving `drag` a "stop early" flag, because `drag` is already the general press-slide-release helper and should stay that way.

For the unfinished play case, I want to check the link count before release as well as the missing popup afterwards. So I drive the touch by hand: `touchDown` on cell 1, then `over` each number from 2 to 15. With the helper returning 2..15, that is 14 cells and should leave 14 entries in `vEdges`. I read `links()` only while the finger is down, because I do not know what the screen does with a partial chain on release. After `touchUp`, one frame and 1.2 seconds of waiting match what the winning tests use. That gives the popup the same chance to appear that it has when the chain is complete.

The same test then shows the stage is still playable. Tapping `mReset` gives a fresh `ConnectPlayScreen`; `resetReleasesLineRenderer` already relies on that. `solve(16)` on the fresh screen should then win with the usual popup and +35 gold. This catches a failed attempt that wrongly marks or locks the stage. It also avoids guessing whether a new drag from 1 extends or replaces the old partial chain.

The second gap is the blank rule. `chainGrowsOnlyByTheRules` runs on stage 4. It refuses one blank while clue 3 is elsewhere, then moves on. The class comment spells out lvl1's layout: top row 1, 2 (blank), 3, 4, and second row 8, 7 (blank), 6 (blank), 5. So on play 1/1 the blank under 3 is 6's cell. When the chain stands on 3 the next number is 4, and a clue already holds 4, so that blank must refuse. Later, when the chain stands on 5, the same cell must accept 6.

This gives a full walk with exact counts. Over 2 gives 1 link and over 3 gives 2. Over 6 stays at 2. Then over 4 gives 3, over 5 gives 4, over 6 gives 5, over 7 gives 6, and over 8, a clue holding the next number, gives 7. The walk pins down a refusal and a later acceptance of the same blank cell. It also covers two blanks in a row and a step back onto a clue. The present test cannot show any of that.

Under the present lines the suite moves over cell 6 on stage 1 only in order, after 5 is linked. Under the new test, a regression that let a blank take 4 would make `links()` read 3 right after `over(6)` instead of 2. The message then names the case.

The third gap is progress. `progressWrites` covers the jump from stage 30 of the saved level to stage 1 of the next. It also covers a stage behind the saved one in the same level, which writes nothing and pays nothing. Two cases remain. One is winning the saved stage in the middle of a level: with saved level 2 and stage 4, `play(2, 4)` then `solve(16)` should leave level 2 and stage 5 and pay 35. Stage 2/4 has 16 numbers; `progressWrites` already solves it with `solve(16)`. The other is winning a stage of an older level: with 2/5 saved, `play(1, 1)` and `solve(16)` should still show the win popup but leave 2/5 and the gold as they were.

I put both progress cases into a new test rather than extending `progressWrites`. That test already runs two scenarios that depend on each other through prefs, and its javadoc describes exactly those two. A separate test with its own javadoc keeps each failure readable. It sets the prefs it needs explicitly, in the same way `progressWrites` does: `putInteger` on `vconnectlevel` and `vconnectstage`, then `flush`.

A few assumptions rest on what the existing tests already use. `find` presumably returns null when no such popup exists, since the tests assert not-null only on success. That is why I add the `assertNull` import. `game.getGameStage(2)` and `getGameLevel(2)` read the saved values, as `progressWrites` shows by writing prefs and reading them back. For the unfinished play case, I take the starting stage from `getGameStage(2)` before playing rather than hard-coding 1. That keeps the test independent of whatever base state `GameTestBase` sets up.

The existing tests and helpers keep their behaviour: `drag`, `over`, `cell`, `links` and `play` are untouched. Only the body of `solve` is rewritten, and it builds the same array. No check is dropped or loosened. The new tests only add cases that the present code should already satisfy: the tutorial kept open, the unfinished play chain, the blank walk on stage 1 and the two progress cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +50,17 @@
 		return p;
 	}
 
+	/**
+	 * The numbers 2..last in order, the cells a chain from 1 has to cross to reach last.
+	 */
+	private static int[] numbersUpTo(int last) {
+		int[] rest = new int[last - 1];
+		for (int i = 0; i < rest.length; i++) rest[i] = i + 2;
+		return rest;
+	}
+
 	private static void solve(int max) {
-		int[] rest = new int[max - 1];
-		for (int i = 0; i < rest.length; i++) rest[i] = i + 2;
-		drag(1, rest);
+		drag(1, numbersUpTo(max));
 	}
 
 	private static int links() {
@@ -79,6 +87,17 @@
 		assertEquals(1, (int) get(screen(), "vCurrentStage"));
 	}
 
+	/** A tutorial chain that stops one number short completes nothing and keeps the tutorial open. */
+	@Test
+	public void unfinishedTutorialStaysOpen() {
+		game.goToTutorial(2);
+		frames(1);
+		drag(1, numbersUpTo(8));
+		seconds(1.2f);
+		assertNull(find(TutorialCompletePopup.class));
+		assertTrue(screen() instanceof ConnectTutorialScreen);
+	}
+
 	/** A chain from 1 to the largest number wins: popup, +35 gold, stage 2 unlocked. */
 	@Test
 	public void firstStageWon() {
@@ -89,6 +108,33 @@
 		assertNotNull(find(GameWinPopup.class));
 		assertEquals(gold + 35, prefs.getInteger("vgold"));
 		assertEquals(2, game.getGameStage(2));
+	}
+
+	/**
+	 * A chain that stops one number short wins nothing: no popup, no gold, no stage; after a reset the
+	 * stage can still be won.
+	 */
+	@Test
+	public void unfinishedChainDoesNotWin() {
+		int gold = prefs.getInteger("vgold");
+		int stage = game.getGameStage(2);
+		play(1, 1);
+		Vector2 p = cell(1);
+		touchDown(p.x, p.y);
+		for (int num : numbersUpTo(15)) p = over(num);
+		assertEquals(14, links());
+		touchUp(p.x + 6, p.y + 6);
+		frames(1);
+		seconds(1.2f);
+		assertNull(find(GameWinPopup.class));
+		assertEquals(gold, prefs.getInteger("vgold"));
+		assertEquals(stage, game.getGameStage(2));
+
+		tap(get(screen(), "mReset"));
+		solve(16);
+		seconds(1.2f);
+		assertNotNull(find(GameWinPopup.class));
+		assertEquals(gold + 35, prefs.getInteger("vgold"));
 	}
 
 	/**
@@ -113,6 +159,34 @@
 		touchUp(p.x + 6, p.y + 6);
 	}
 
+	/**
+	 * On lvl1 the blank under 3 refuses 4 while the clue 4 is beside 3, and takes 6 once 5 is linked;
+	 * blanks 6 and 7 follow each other and the chain steps back onto clue 8.
+	 */
+	@Test
+	public void blankTakesOnlyAnUncluedNumber() {
+		play(1, 1);
+		Vector2 p = cell(1);
+		touchDown(p.x, p.y);
+		over(2);
+		assertEquals("blank 2 beside 1", 1, links());
+		over(3);
+		assertEquals("clue 3", 2, links());
+		over(6);
+		assertEquals("blank under 3 while clue 4 is beside it", 2, links());
+		over(4);
+		assertEquals("clue 4", 3, links());
+		over(5);
+		assertEquals("clue 5", 4, links());
+		over(6);
+		assertEquals("blank under 3 after 5", 5, links());
+		over(7);
+		assertEquals("blank after blank", 6, links());
+		p = over(8);
+		assertEquals("clue 8 after blank", 7, links());
+		touchUp(p.x + 6, p.y + 6);
+	}
+
 	/** Winning stage 30 of the saved level opens the next level at stage 1; an older stage writes nothing. */
 	@Test
 	public void progressWrites() {
@@ -131,6 +205,30 @@
 		prefs.putInteger("vconnectstage", 5);
 		prefs.flush();
 		play(2, 4);
+		solve(16);
+		seconds(1.2f);
+		assertNotNull(find(GameWinPopup.class));
+		assertEquals(2, game.getGameLevel(2));
+		assertEquals(5, game.getGameStage(2));
+		assertEquals(gold + 35, prefs.getInteger("vgold"));
+	}
+
+	/** Winning the saved stage inside a level moves only the stage on; a stage of an older level writes nothing. */
+	@Test
+	public void progressWithinAndBehindTheSavedLevel() {
+		int gold = prefs.getInteger("vgold");
+		prefs.putInteger("vconnectlevel", 2);
+		prefs.putInteger("vconnectstage", 4);
+		prefs.flush();
+		play(2, 4);
+		solve(16);
+		seconds(1.2f);
+		assertNotNull(find(GameWinPopup.class));
+		assertEquals(2, game.getGameLevel(2));
+		assertEquals(5, game.getGameStage(2));
+		assertEquals(gold + 35, prefs.getInteger("vgold"));
+
+		play(1, 1);
 		solve(16);
 		seconds(1.2f);
 		assertNotNull(find(GameWinPopup.class));
